When someone writes a web address in a comment, the moment pages show it as ordinary text: it looks like the words around it, and tapping it does not open the page. Readers have to retype it by hand. http and https addresses inside a comment's content should stand out and open when tapped. An address followed directly by Chinese text or by closing punctuation should end where the address ends. The comment's wording must stay the same, and a tap anywhere else on the comment should still reach whatever surrounds it.

A comment becomes an AnnotatedString in commentSegments, which puts the names in bold and then calls append with the raw comment.content. RichText hands that string to Text with a style and nothing more. So by the time the content is drawn, nothing records that part of it is an address, and the composable has no touch handling of its own. Both halves are needed: the string has to carry the address, and RichText has to react to it.

The natural split follows the two functions. commentSegments knows which part is user-written content and which part is a nickname, so it should do the recognising. If RichText scanned the finished string instead, a nickname that happens to look like an address would turn into a link too. I therefore search only the content, underline each match and attach a string annotation holding the address. RichText then looks for that annotation and knows nothing about comments. Both signatures stay as they are, so callers need no change to get the behaviour.

Finding the end of an address matters most here, because Chinese text is often written without a space after it. Matching up to the next whitespace would swallow the rest of the sentence. The pattern allows only ASCII address characters, so a Chinese character or a full-width stop ends the match. It also demands that the last character is a letter, a digit or one of a few signs such as a slash or an equals sign, so a trailing full stop, comma or closing parenthesis is left out. The price is that an address which truly ends in a parenthesis loses it; I accept that, since the sentence reading is more common.

Take a comment by 甲 that is no reply, whose content is 看, then an address of 20 characters, then 。. Today the result has one bold span over the name and plain text after it. With the change the text is identical, but the range from 4 to 24 is underlined and annotated with the address: the name takes one position, the colon and space two, and 看 one. The final 。 stays outside. For the content 你好 there is no match, so the string gets no extra span or annotation.

For touch, wrapping the text in a general tap detector would be shorter, but it would consume every press on the comment. A surrounding row probably has its own click, for instance to reply, and that would stop working. So I wait for the first press, check whether it falls on a link, and return without consuming anything if it does not. Only a press on a link is consumed and followed until release; if the gesture is cancelled, for example because a list starts scrolling, nothing opens.

Hit testing also needs care. getOffsetForPosition returns the nearest caret position, which means a press on the right half of the last letter counts as past the link, and one on the right half of the preceding character counts as inside it. Empty space after a line can also resolve to a nearby character. Comparing the press with the bounding boxes of the annotated characters avoids all of that, and it handles an address that wraps over two lines. Comments are probably short, so walking those characters once per press is cheap.

Opening goes through LocalUriHandler, the platform's own route to a browser. It can throw when no app on the device takes the address, and a comment should not crash the page for that, so the call sits in runCatching and such a tap simply does nothing.

Tests should pin the string side first: the text is unchanged, the range is right after both a plain name and a reply prefix, two addresses give two ranges, and ASCII or full-width punctuation is excluded. A Compose test with a fake UriHandler and a clickable parent should then check that a tap on the link reaches only the handler, and a tap on other words reaches only the parent.

@@ -1,12 +1,23 @@
 package app.moments.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.material3.Text
 import app.tls.MediaUtils
@@ -40,7 +51,24 @@
 /** "刚刚", "5分钟前" … for an ISO time. */
 fun formatTime(createdAt: String): String = MediaUtils.formatRelativeTime(createdAt)
 
-/** "昵称: 内容", or "昵称 回复 对方: 内容" for a reply, with the names in bold. */
+private const val LINK_TAG = "link"
+
+/** ASCII only, so Chinese text right after an address ends it; closing punctuation is left out. */
+private val linkPattern = Regex("""https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%\-]*[A-Za-z0-9/_=&%#\-]""")
+
+/** Appends [content] unchanged, with its web addresses underlined and annotated for [RichText]. */
+private fun AnnotatedString.Builder.appendWithLinks(content: String) {
+    val offset = length
+    append(content)
+    linkPattern.findAll(content).forEach { match ->
+        val start = offset + match.range.first
+        val end = offset + match.range.last + 1
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(LINK_TAG, match.value, start, end)
+    }
+}
+
+/** "昵称: 内容", or "昵称 回复 对方: 内容" for a reply, with the names in bold and web addresses as links. */
 fun commentSegments(comment: MomentComment): AnnotatedString = buildAnnotatedString {
     withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(comment.user?.nickname ?: "未知用户") }
     comment.replyToUser?.let { reply ->
@@ -48,12 +76,34 @@
         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(reply.nickname ?: "未知用户") }
     }
     append(": ")
-    append(comment.content)
+    appendWithLinks(comment.content)
 }
 
+/** The address drawn under [position], or null when there is none. */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(LINK_TAG, 0, text.length)
+        .firstOrNull { link -> (link.start until link.end).any { getBoundingBox(it).contains(position) } }
+        ?.item
+}
+
+/** Shows [text] and opens its links when tapped; touches beside a link are left to the parent. */
 @Composable
 fun RichText(text: AnnotatedString, style: TextStyle) {
-    Text(text = text, style = style)
+    val uriHandler = LocalUriHandler.current
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkTaps = Modifier.pointerInput(uriHandler) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val link = layout.value?.linkAt(down.position) ?: return@awaitEachGesture
+            down.consume()
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            up.consume()
+            // No app may take the address; the tap then does nothing.
+            runCatching { uriHandler.openUri(link) }
+        }
+    }
+    Text(text = text, modifier = linkTaps, style = style, onTextLayout = { layout.value = it })
 }
 
 // What the detail page reads besides the above: the server sends no place, tags or colour tone.
